The category list is meant to show an Ad toast on every third tap, but the tests only prove that the third tap shows one. After that first ad they read only the text of the latest toast. That text stays "Ad" whatever happens next, so a build that shows the ad just once, or on every tap after the third, would still pass. We want tests that show the ad comes back on the sixth and ninth taps and on no tap in between. They should also show that the count goes by taps, whichever row is tapped, including the same row tapped again.

Today the portrait test taps row 0 to open the Love list and checks that screen. It then taps row 1 and asserts that ShadowToast.getTextOfLatestToast() is still null. Finally it taps row 0 again and asserts that the latest toast text is "Ad". That proves the first two taps show nothing and the third shows the Ad toast. The test name promises more than that: "EveryThirdTapShowsAnAd".

The weakness is in what getTextOfLatestToast can report. It returns the text of the most recent toast. Once the first Ad toast has appeared, every later read returns "Ad", whether or not another toast was shown. So this method cannot show that a later tap was silent, and it cannot show that the sixth tap really showed a new toast. Under the present checks, three faulty counters would all pass: one that shows the ad only once, one that shows it on every tap from the third onward, and one that shows it on the third tap and then every fourth. The present checks stop at tap three, so nothing after that point is tested at all.

The fix is to count toasts instead of reading the last one. Robolectric's ShadowToast already offers shownToastCount(), a static count of toasts shown in the current test, and the class is already imported here. Robolectric resets shadow state between tests, so each test starts from zero. With a count, "taps four and five leave the total at one, tap six makes it two" becomes a precise assertion.

Several checks need to tap a sequence of rows and then read the count, so I want one small helper next to tap. It takes a varargs list of row indices, calls tap on each, and returns ShadowToast.shownToastCount(). It goes through tap so that each click still drains the next started activity, just as the single taps do. It returns the running total rather than the number added by this call. Running totals read naturally against the rule: after n taps there should be n / 3 toasts.

With that helper, the portrait test keeps all its current assertions, including the null check and the "Ad" text check. It then adds that the count is 1 right after the third tap. It continues with rows 1 and 0, after which the count must still be 1, and one more tap on row 1, after which it must be 2 with the latest text "Ad" again. Take the faulty counter that shows an ad on every tap after the third. Today it passes. After the change, the total after taps four and five is 3 instead of 1, so the assertion fails. A counter that shows the ad only once leaves the total at 1 after tap six and fails the check that expects 2.

The existing test alternates rows 0, 1, 0, so it already rules out a counter kept per row. It does not rule out a counter that only moves when the category changes, or one that ignores repeated taps on the same row. A second new test taps row 0 three times and expects totals of 0 and then 1, with the text "Ad". It then taps row 1 three times and expects the total to stay 1 after two taps and reach 2 after the third. This ties the count to taps themselves, whichever row is tapped.

A third test walks nine taps in a loop, alternating rows with taps % 2, and asserts after each tap that the total equals taps / 3. The expected totals after each of the nine taps are 0, 0, 1, 1, 1, 2, 2, 2, 3. The message "after tap " + taps names the exact tap where the count first goes wrong, which the two shorter tests cannot do. Nine taps cover three full cycles, enough to catch an off-by-one that only shows in the second or third cycle.

The ad checks need only MainActivity, so the new tests do not launch any list screen. The setUp wait for two laid-out rows is what makes getChildAt(0) and getChildAt(1) safe, and it applies to every test, so the new tests rely on it unchanged. I assume the Ad toast is the only toast a category tap produces. The existing test already assumes this when it expects null after the second tap. If another toast ever shared the path, the counts would need to filter by text.

The file's header comment says that tap returns the started intent and that each test launches that intent through Host. That second claim is already untrue of the go-to-top test, which opens its screens through Host.category and not through tap, and the ad tests will not launch the intent either, so the header needs to mention the new helper and say that most tests, not all, launch the intent. The comment inside the portrait test also changes, so that it describes the repeat on taps four to six and not just the first cycle.

The landscape test, goesToTop and the go-to-top test stay as they are. None of the existing assertions is loosened. The null check after the second tap and the "Ad" text check after the third both remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the category list on MainActivity and for the screens it opens. setUp
  * waits until two categories have loaded and been laid out as two rows. tap clicks one row and
- * returns the intent it started. Each test then launches that intent through Host and checks the
- * opened list, its ad rows and its scroll-to-top button.
+ * returns the intent it started, and toastsAfter taps several rows and counts every toast shown so
+ * far, so a repeated Ad toast can be told apart from the first one. Most tests then launch the
+ * intent through Host and check the opened list, its ad rows and its scroll-to-top button.
  */
 package pellavex.apps.fullscreenstatus;
 
@@ -46,6 +47,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the given rows in order and returns how many toasts have been shown in this test so
+     * far. The latest toast text stays "Ad" after the first ad, so only a count shows whether a
+     * later tap added another.
+     */
+    int toastsAfter(int... rows) {
+        for (int row : rows) {
+            tap(row);
+        }
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void portraitCategoryOpensItsVideosAndEveryThirdTapShowsAnAd() throws Exception {
         Intent intent = tap(0);
@@ -60,10 +73,15 @@
         assertEquals(1, screen.recyclerView.getAdapter().getItemViewType(6));
 
         // Counting the tap above, the second category tap leaves no toast and the third is the
-        // first to leave the Ad toast.
+        // first to leave the Ad toast. The cycle then repeats: taps four and five add no toast and
+        // the sixth shows the Ad toast a second time.
         tap(1);
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(0);
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, toastsAfter(1, 0));
+        assertEquals(2, toastsAfter(1));
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,6 +98,17 @@
         Host.waitFor(() -> screen.videos.size() == 6);
         assertEquals("Desert Wind", screen.videos.get(0).getTitle());
         assertNull(screen.videos.get(4).getTitle());
+    }
+
+    @Test
+    public void adCadenceCountsRepeatedTapsOnTheSameRow() throws Exception {
+        // The cadence follows taps, not category changes: three taps on the first row show one Ad
+        // toast, and three more on the second row show the next.
+        assertEquals(0, toastsAfter(0, 0));
+        assertEquals(1, toastsAfter(0));
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastsAfter(1, 1));
+        assertEquals(2, toastsAfter(1));
     }
 
     /**
@@ -111,4 +140,12 @@
         goesToTop(landscape.findViewById(R.id.recycler_view), landscape.scrollTopButton);
         goesToTop(landscapePage.recyclerView, landscapePage.scrollTopButton);
     }
+
+    @Test
+    public void everyThirdOfNineAlternatingTapsShowsAnAd() throws Exception {
+        // After n taps exactly n / 3 Ad toasts have been shown, over three full cycles.
+        for (int taps = 1; taps <= 9; taps++) {
+            assertEquals("after tap " + taps, taps / 3, toastsAfter(taps % 2));
+        }
+    }
 }
